While a category is being named, every rename is stored immediately, and the view model remembers no names in between. A user who spoils a name can only retype it or cancel the whole edit. Let the screen step back through the renames made during the current edit, step forward again, and return to the starting name in one action that can itself be undone. The screen must also be able to observe whether a step back or forward is available. Confirming, cancelling or deleting ends the history. Existing rename, confirm, cancel and delete behaviour must stay the same.

Today renameCategory does two things: it calls CategoryRepo.changeCategoryName with the new name, and then it puts the same name into the state through updateStateModel. The name that was there before is overwritten in both places, and nothing in the function keeps it. Because the write happens at once, a slip is already stored by the time the user notices it.

The only way back that the class offers is revertCategoryChanges, and it is a blunt one. According to its comment, it deletes a newly created category outright, and it gives an existing one both the name captured in init and its old parent. That suits abandoning the edit, but it does not suit taking back one rename. For a new category, the price of undoing a typo this way is the category itself.

I therefore want a history of names inside the view model. Two ArrayDeque<String> values are enough: undoNames holds the names to go back to, and redoNames holds the names that an undo has taken away, with the nearest step last in both. Kotlin's own ArrayDeque needs no import and gives me addLast, removeLast and lastOrNull. Keeping only the single previous name would be smaller, but it would allow just one step.

The natural home for new callbacks would be the state model, next to the existing ones. That class has its own definition and probably other code that constructs it, so extending it would widen the change. The screen content obtains this view model directly through viewModel<CategoryCreationOrEditViewModel>, so public members on it are reachable there. I will offer undoRename, redoRename and restoreOriginalName as functions, and canUndoRename and canRedoRename as StateFlow<Boolean>, so that buttons can be enabled and disabled reactively.

The write itself has to be shared by all of these paths. I will move the present body of renameCategory, with its comment about changing the repo before the state, into applyCategoryName. An undo then goes to the repo and to the screen in the same order as a typed rename does. If undo changed only the state, the name on screen would stop matching the stored one, which is exactly what that comment promises to prevent.

renameCategory keeps its name and signature, since it is the function that the screen's rename callback already reaches. It reads the current categoryName first, applies the new one, and only then records the step. If the repo call throws, no step is recorded, and the state is untouched, as it is now. A call that repeats the current name still writes to the repo as before, but it is not recorded, because undoing it would appear to do nothing.

Take a category called "Books" that is renamed to "Book" and then to "Boo". Under the present code the repo and the state both end at "Boo", and "Book" is gone. With the history, undoNames holds "Books" and "Book". One undoRename writes "Book", leaves only "Books" in undoNames and puts "Boo" in redoNames. A redoRename then writes "Boo" again and restores the earlier arrangement. If the user types "Bookshelf" after the undo instead, redoNames is cleared, because "Boo" no longer follows from the name on screen.

The text field probably reports each keystroke as a rename, so stepping back can be fine-grained. Grouping keystrokes would need a clock or a guess about word boundaries, and I would rather keep one step per changed name, which is predictable. To spare the user many steps, restoreOriginalName goes straight to oldCategoryName. It runs through renameCategory, so from "Boo" it writes "Books", and undoNames becomes "Books", "Book", "Boo". A following undoRename brings "Boo" back.

restoreOriginalName does nothing while undoNames is empty. During an edit that is the state in which the starting name is already showing, either because nothing has been renamed or because every rename has been undone. After the edit has ended, the same check keeps the function from writing to a category that has been deleted or reverted. One condition covers both situations, so I need no extra flag beside committedChanges and deletedCategory.

Undo and redo are mirror images, so both go through moveRenameStep with the two deques swapped. It looks at the last name in the source deque, returns if there is none, applies that name, and only afterwards moves the step across. If the repo throws, the history is still intact and the user can try again. An extra call on an empty history is harmless, which matters when a button is tapped twice before it is disabled.

The end of the edit needs care. After a delete, an undo would write a name to a category that no longer exists. After a cancel, it would bring back an edit that has just been reverted. After a confirm, it would alter a name that the user has accepted. So markDeletedAndDeleteCategory, revertCategoryChanges and markChangesCommitted all call forgetRenameSteps, which empties both deques and publishes false to both flows. In the cancel and delete paths this happens before the repo is touched, so no step is still on offer while the category is being removed. Their existing work stays as it is.

A category without a name is an edge case worth checking. If it shows an empty string at first and is renamed to "Music", undoNames holds the empty string, and an undo writes that empty string to the repo. That is a real step, so the code must test for null from lastOrNull and never for a blank name. The deques are not thread-safe, but the callbacks come from the UI and so probably all run on the main thread.

Tests should pin down the sequence above, checking the name passed to the repo as well as the categoryName in the state after each undo and redo. They should check that a repeated name leaves canUndoRename false, and that a new name after an undo turns canRedoRename false. Returning to the starting name should be shown to be undoable. Finally, after confirm, cancel and delete in turn, both flows should be false, and none of the three new functions should reach the repo.

@@ -5,7 +5,8 @@
  * flag and callbacks into this view model. Renames write to the repo at once, so edits are live
  * before the user confirms. When the view model is cleared without a confirm or a delete, the
  * cancel callback undoes the edits, and onResume refreshes the category when this is registered as
- * a lifecycle observer.
+ * a lifecycle observer. The names given during the edit are kept in memory, so that the screen can
+ * step back and forward through them until the user confirms, cancels or deletes.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -38,6 +39,19 @@
      */
     private var committedChanges = false
     private var deletedCategory = false
+
+    /**
+     * Names the user can go back to, and names that an undo has taken away. The nearest step is
+     * last in both.
+     */
+    private val undoNames = ArrayDeque<String>()
+    private val redoNames = ArrayDeque<String>()
+
+    private val _canUndoRename = MutableStateFlow(false)
+    val canUndoRename: StateFlow<Boolean> = _canUndoRename.asStateFlow()
+
+    private val _canRedoRename = MutableStateFlow(false)
+    val canRedoRename: StateFlow<Boolean> = _canRedoRename.asStateFlow()
 
     init {
         val (isNew, category) = CategoryRepo.getOrCreateCategory(categoryId, parentCategoryId)
@@ -90,16 +104,82 @@
      * The repo is changed first, then the state, so the name on screen always matches what is
      * already stored.
      */
-    private fun renameCategory(newName: String) {
+    private fun applyCategoryName(newName: String) {
         CategoryRepo.changeCategoryName(category.otCategory, newName)
         updateStateModel(categoryName = newName)
     }
 
     /**
+     * A call that repeats the current name still writes to the repo, but is not a step to undo. A
+     * different name drops the steps that could be redone.
+     */
+    private fun renameCategory(newName: String) {
+        val previousName = _categoryStateModel.value.categoryName
+        applyCategoryName(newName)
+        if (newName != previousName) {
+            undoNames.addLast(previousName)
+            redoNames.clear()
+            publishRenameSteps()
+        }
+    }
+
+    /**
+     * Takes back the latest rename. Does nothing when there is none.
+     */
+    fun undoRename() {
+        moveRenameStep(from = undoNames, to = redoNames)
+    }
+
+    /**
+     * Repeats the rename that was undone last. Does nothing when there is none.
+     */
+    fun redoRename() {
+        moveRenameStep(from = redoNames, to = undoNames)
+    }
+
+    /**
+     * Returns to the name captured in init. This counts as one more rename, so it can be undone.
+     * Does nothing when there is no rename to take back.
+     */
+    fun restoreOriginalName() {
+        if (undoNames.isNotEmpty()) {
+            renameCategory(oldCategoryName)
+        }
+    }
+
+    /**
+     * The step is moved only after the repo has taken the name, so a failed write loses no step.
+     */
+    private fun moveRenameStep(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val targetName = from.lastOrNull() ?: return
+        val currentName = _categoryStateModel.value.categoryName
+        applyCategoryName(targetName)
+        from.removeLast()
+        to.addLast(currentName)
+        publishRenameSteps()
+    }
+
+    private fun publishRenameSteps() {
+        _canUndoRename.value = undoNames.isNotEmpty()
+        _canRedoRename.value = redoNames.isNotEmpty()
+    }
+
+    /**
+     * Called when the edit is confirmed, cancelled or ended by a delete, so that no later undo or
+     * redo writes to the category again.
+     */
+    private fun forgetRenameSteps() {
+        undoNames.clear()
+        redoNames.clear()
+        publishRenameSteps()
+    }
+
+    /**
      * A newly created category is deleted outright. An existing category gets back the name
      * captured in init and is given parentCategoryId as its parent again.
      */
     private fun revertCategoryChanges() {
+        forgetRenameSteps()
         if (isCreation) {
             CategoryRepo.deleteCategory(category.otCategory)
         } else {
@@ -110,6 +190,7 @@
 
     private fun markChangesCommitted() {
         committedChanges = true
+        forgetRenameSteps()
     }
 
     private fun setShowDeleteConfirmDialog(show: Boolean) {
@@ -122,6 +203,7 @@
      */
     private fun markDeletedAndDeleteCategory() {
         deletedCategory = true
+        forgetRenameSteps()
         CategoryRepo.deleteCategory(category.otCategory)
     }
 
